The claims-tabs exit is written out twice in this screen: once in the failure dialog's button handler and once in the post-submit navigation. The "clear the whole back stack" call appears a third time, in the survey path. When one copy changes, the others can drift. I want every exit to share one definition of "clear the stack and go to the claims tabs", with exactly the same behaviour as today.

Today the screen clears its back stack in three places, and all three use the same call: `requireActivity().getSupportFragmentManager().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. In `onDoneClicked` and in the final `else` of `navigateAfterSubmit`, that call is followed by the same `AppUtil.pushFragment(new ClaimsTabsFragment(), ..., null)`. In the survey branch it is followed by `AppUtil.addFragment` for the survey instead. The failure dialog's button and the ordinary close or refresh exit therefore carry two separate copies of one navigation step. The comment on `onDoneClicked` explains the null/inclusive pop, but the other copies have no such explanation.

I will pull this into two small private methods. The first clears the back stack and holds the comment about popping from null with POP_BACK_STACK_INCLUSIVE. The second calls the first and then pushes `ClaimsTabsFragment`. `onDoneClicked` keeps its own first two steps, `saveData(2)` and dismissing the current dialog, and then hands off to the claims-tabs helper. In `navigateAfterSubmit`, the survey branch calls only the clearing helper before its `addFragment`, because the survey is added and not pushed. The last branch calls the claims-tabs helper.

I considered one helper that takes the fragment to open. It would have to hide the difference between `addFragment` with a new Bundle and `pushFragment` with null, and a flag for that would be worse than the duplication. Splitting the work into "clear" and "clear then open tabs" matches the two shapes that actually occur. I am also not touching the repeated `getCurrentDialog().dismiss()` calls in `onDoneClicked`, `restartFlow` and `closeDialog`. Those belong to dialog handling, and `closeDialog` is part of what `ResultPresenter` calls.

The order of operations must stay the same. In `onDoneClicked`, the save and the dismiss still happen before the pop and the push. In every path, the pop still comes before the new fragment is placed. Both helpers call `requireActivity()` exactly as the inline code did, so behaviour while the fragment is detached does not change. No public or package-visible name changes. `setFailed`, `restartFlow` and `closeDialog` stay as they are, so the failure caller that sets `setFailed(true)` and the presenter work unchanged.

Two examples. First, after a failure the user taps the failure dialog's button. Today that runs `saveData(2)`, dismisses the dialog, pops every entry and pushes the claims tabs. Afterwards the same four steps run in the same order, with the last two inside the helper. Second, a success with `shouldShowOpLabs()` false, closed from the toolbar. Both now and afterwards the result is a full pop followed by a push of `ClaimsTabsFragment`. With `shouldShowOpLabs()` true on close, the analytics event is still tracked, the stack is still cleared, and the survey is added.

A test should pin down three things for each exit: a single inclusive pop from null, then either the claims tabs pushed with a null bundle or the survey added.

@@ -58,13 +58,26 @@
 
   /**
    * Runs from the failure dialog's button and dismisses DialogManager's current dialog directly,
-   * so a current dialog is expected to exist. Popping with POP_BACK_STACK_INCLUSIVE from null
-   * clears every back-stack entry before the claims tabs are pushed.
+   * so a current dialog is expected to exist, before returning to the claims tabs.
    */
   private void onDoneClicked(View v) {
     ClaimsUploadRequestHelper.getInstance().saveData(2);
     DialogManager.getInstance().getCurrentDialog().dismiss();
+    returnToClaimsTabs();
+  }
+
+  /**
+   * Popping with POP_BACK_STACK_INCLUSIVE from null clears every back-stack entry.
+   */
+  private void clearBackStack() {
     requireActivity().getSupportFragmentManager().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Clears the back stack before the claims tabs are pushed.
+   */
+  private void returnToClaimsTabs() {
+    clearBackStack();
     AppUtil.pushFragment(new ClaimsTabsFragment(), requireActivity().getSupportFragmentManager(), null);
   }
 
@@ -93,13 +106,12 @@
       DialogManager.getInstance().showSubmitClaimFailingDialog(getActivity(), (View v) -> { onDoneClicked(v); });
     } else if (AppUtil.shouldShowOpLabs() && showSurveyFeedback) {
       AnalyticsTracker.getInstance().trackExternalLink(requireContext(), "More", "Survey Entry", "Claims Submission");
-      requireActivity().getSupportFragmentManager().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      clearBackStack();
       // The survey is added rather than pushed, onto the stack that was just emptied.
       AppUtil.addFragment(new SurveyFragment(), requireActivity().getSupportFragmentManager(), new Bundle());
     }
     else {
-      requireActivity().getSupportFragmentManager().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      AppUtil.pushFragment(new ClaimsTabsFragment(), requireActivity().getSupportFragmentManager(), null);
+      returnToClaimsTabs();
     }
   }
 
